On a slow connection the speed test can run far longer than its 12-second budget. The budget is only consulted before a later size starts, so the warm-ups, the first size and any transfer that slows down midway all run until their last byte, however long that takes. Someone on a weak link waits minutes for a number that is already clear after a few seconds. Each warm-up, and each direction's series of sizes, should stop moving data once 12 seconds are used up, and what was transferred by then should still count towards the result. Fast connections should see no difference.

The budget in `collectSamples` works as a gate in front of a transfer and does nothing during one. `remainingBudgetMs` is computed as `12_000L - elapsedMs`, and only when `index > 0`, so the first size starts without any check. Once a measurement has started, nothing compares its running time with the budget. The warm-ups are outside it altogether, as the comment beside that computation says.

The download side shows why. `measureDownload` calls `readBodyBytes`, which loops until the source is exhausted or `limitBytes` is exceeded. The limit is about bytes, not time, and a slow but healthy body never reaches it. The upload side has even less control: `measureUpload` hands an `UploadBody` to the client and waits in `awaitResponse` until the whole body is sent and a reply arrives.

Some numbers make the cost concrete. On a link of 200,000 bit/s, the 1,000,000-byte download warm-up takes 40 seconds and the 500,000-byte upload warm-up takes 20 seconds, and neither figure is reported to the user. If the first download size were 10,000,000 bytes, that one sample would take 400 seconds, because index 0 skips the check. A throughput sample does not need any of this, since bytes divided by time is just as meaningful for part of a transfer.

So I want to cut a transfer in the middle and keep what it moved. I represent the limit as a small `TransferDeadline` that starts counting when it is constructed. Each warm-up gets its own, and each progression gets one that all its sizes share. It measures elapsed time with `System.nanoTime()`, the same clock the samples use, so a change of the wall clock cannot shift it.

With that in place, the 200,000 bit/s download warm-up stops after about 12 seconds with roughly 300,000 bytes read, which still works out at about 200,000 bit/s. The imagined 10,000,000-byte first size also ends at about 12 seconds instead of 400. On a 100,000,000 bit/s link the warm-up needs around 80 ms, the deadline never passes, and the sample carries the same byte count as today.

For downloads the natural place is the read loop. It already calls `ensureActive` between chunks, so a time check there fits how cancellation works. I put the check after the chunk is counted and after the `limitBytes` test. A body that is not empty therefore always contributes at least one chunk, and a body whose count has gone over the limit still fails with `BodyLimitProblem` rather than being quietly cut. `measureDownload` already reports `bytesRead` instead of the requested size, so a partial read gives a correct sample without further work.

The obvious alternative is to wrap each measurement in a coroutine timeout. That would throw away the byte count, which is local to the read loop, and it could fire before a single byte has moved, for instance while a connection is still being set up. I would then have to choose between a zero-byte sample, which pulls the median down, and a failure that discards good earlier samples. Checking between chunks avoids both outcomes. The price is that a read that blocks without returning data is bounded only by the client's own timeouts, as it is now.

Uploads need more, because the client writes the body on its own thread and the present sample simply reports `bytes`. I wrap `UploadBody` in a `DeadlineBody` that forwards the content in chunks of at most 16,384 bytes, counts them and checks the deadline after each one. Splitting the writes matters because I do not want the responsiveness of the cut to depend on how large the writes of the wrapped body are. If the deadline passes on the very last chunk, the upload is allowed to finish normally, since cutting it would save nothing and would lose the reply.

The way to stop a request body from inside is to throw from `writeTo`. I use `InterruptedIOException` because OkHttp does not retry a call after interrupted I/O. With a plain `IOException` it might try another route and send the body again, which would reset the count while the clock kept running. A genuine retry after some other connection failure can still happen, and for that case `writeTo` sets `bytesSent` back to zero so that bytes are not counted twice.

`measureUpload` then has to tell a deliberate cut from a real failure. `ProofCallWrapper` probably passes the client's exception on to the continuation, but I would rather not depend on its exact type. The catch is therefore broad and decides by `wasCut`: if the flag is not set, the same exception is thrown again, and `CancellationException` is always rethrown first. For a cut upload there is no reply, so the timing comes from `parseServerTiming(null)`, the same argument it receives today when the header is absent. Both fields of the body are volatile because one thread writes them and another reads them.

Two limits of the upload side are worth stating. `bytesSent` counts what has been handed to the connection, so a cut upload may include some data still sitting in a send buffer and read slightly high. Also, once the body is fully written, waiting for the reply is not covered by the deadline. I accept both, because long uploads on slow links spend most of their time writing.

Compatibility shapes the signatures. The rest of the program constructs `SpeedTester` with an HTTP client, and that constructor stays as it is. `readBodyBytes`, `measureDownload` and `measureUpload` are public suspend functions, and a default parameter would change what Java code has to pass. I keep the present signatures as thin functions that pass a null deadline, so a direct call still runs to the end, and I add private overloads that take the limit. `collectSamples` keeps its signature too, because the lambdas in `runSpeedTest` can capture the deadline.

The number 12,000 now matters in several places, so it becomes `TIME_BUDGET_MS`, and the gate in `collectSamples` uses it as well. Each progression's deadline is created just before `collectSamples` is called, so the two ways of counting can differ by a few milliseconds. That is harmless: the gate still decides whether a size may start, and the deadline only decides when a running one must stop. The class comment should also say that a sample may now be partial.

Tests should use a local server that throttles its bodies. A download slower than the budget should return a sample with fewer bytes than requested, a duration close to the limit and a plausible throughput, and the upload counterpart should do the same without the server seeing a second request. A fast transfer should report the full size, a non-2xx reply should still throw `TransferException`, and the two-argument functions should still run past 12 seconds. Cancelling the coroutine during an upload must surface as cancellation and never as a partial sample.

@@ -1,15 +1,21 @@
 package unnamed
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.MediaType
 import okhttp3.OkHttpClient as ProofCall
 import okhttp3.Request as ProofRequest
+import okhttp3.RequestBody
 import okhttp3.Response as ProofResponse
 import okio.Buffer
+import okio.BufferedSink
 import okio.BufferedSource
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Runs a download-then-upload speed test against Cloudflare's endpoints.
@@ -23,6 +29,10 @@
  * 5. Upload progression [SpeedTestConfig.UPLOAD_SIZES]: same early-exit logic.
  * 6. Median of all non-warm-up samples per direction.
  *
+ * Each warm-up, and each progression as a whole, may move data for 12 seconds.
+ * A transfer still running at that point is cut short between chunks, and the
+ * bytes moved so far make up its sample.
+ *
  * Response bodies are consumed as streams to avoid materializing large payloads.
  * When download/upload work is cancelled, its underlying call is cancelled too.
  * Cancellation is cooperative and checked between chunks.
@@ -44,22 +54,25 @@
         emitter.emit(PhaseStarted(Phase.WARM_UP))
         // Used only to seed the throughput estimate and excluded from the median; its exceptions
         // still end the test.
-        val downloadWarmUp = measureDownload(client, 1_000_000L)
+        val downloadWarmUp = measureDownload(client, 1_000_000L, TransferDeadline(TIME_BUDGET_MS))
 
         emitter.emit(PhaseStarted(Phase.DOWNLOAD))
+        // One deadline is shared by all sizes of the progression.
+        val downloadDeadline = TransferDeadline(TIME_BUDGET_MS)
         val downloadSamples = collectSamples(
             sizes = SpeedTestConfig.DOWNLOAD_SIZES,
             warmUp = downloadWarmUp,
-            measure = { bytes -> measureDownload(client, bytes) },
+            measure = { bytes -> measureDownload(client, bytes, downloadDeadline) },
         )
         val download = Statistics.median(downloadSamples)
 
         emitter.emit(PhaseStarted(Phase.UPLOAD))
-        val uploadWarmUp = measureUpload(client, 500_000L)
+        val uploadWarmUp = measureUpload(client, 500_000L, TransferDeadline(TIME_BUDGET_MS))
+        val uploadDeadline = TransferDeadline(TIME_BUDGET_MS)
         val uploadSamples = collectSamples(
             sizes = SpeedTestConfig.UPLOAD_SIZES,
             warmUp = uploadWarmUp,
-            measure = { bytes -> measureUpload(client, bytes) },
+            measure = { bytes -> measureUpload(client, bytes, uploadDeadline) },
         )
         val upload = Statistics.median(uploadSamples)
 
@@ -82,6 +95,16 @@
      *  Returns total bytes read; throws [TransferException] once more than
      *  `limitBytes` have been read. */
     suspend fun readBodyBytes(source: BufferedSource, limitBytes: Long): Long {
+        return readBodyBytes(source, limitBytes, deadline = null)
+    }
+
+    /** Like the overload above, but stops once [deadline] has passed and returns
+     *  the bytes read until then. A null deadline reads to the end. */
+    private suspend fun readBodyBytes(
+        source: BufferedSource,
+        limitBytes: Long,
+        deadline: TransferDeadline?,
+    ): Long {
         val buffer = Buffer()
         var total = 0L
         while (true) {
@@ -96,6 +119,8 @@
             if (total > limitBytes) {
                 throw TransferException(BodyLimitProblem(limitBytes))
             }
+            // Checked after counting, so a non-empty body always yields at least one chunk.
+            if (deadline != null && deadline.hasPassed()) break
         }
         return total
     }
@@ -113,6 +138,20 @@
     suspend fun measureDownload(
         client: ProofCall,
         bytes: Long,
+    ): SpeedSample {
+        return measureDownload(client, bytes, deadline = null)
+    }
+
+    /**
+     * Like the overload above, but stops reading once [deadline] has passed.
+     * The sample then holds the bytes received and the time spent so far.
+     *
+     * @throws TransferException on non-2xx responses
+     */
+    private suspend fun measureDownload(
+        client: ProofCall,
+        bytes: Long,
+        deadline: TransferDeadline?,
     ): SpeedSample {
         val request = ProofRequest.Builder()
             .url(System.getProperty("myway.api.origin", "https://speed.cloudflare.com") + "/__down?bytes=$bytes")
@@ -125,8 +164,8 @@
             if (!r.isSuccessful) throw TransferException(HttpStatusProblem(r.code))
 
             // Allows one 64 KiB read of slack over the requested size before the read is rejected.
-            val bytesRead = readBodyBytes(r.body!!.source(), bytes + 65_536L)
-            // Covers request, response headers and the full body read.
+            val bytesRead = readBodyBytes(r.body!!.source(), bytes + 65_536L, deadline)
+            // Covers request, response headers and the body read, whether complete or cut short.
             val durationMs = (System.nanoTime() - start) / 1_000_000L
             // Reports the bytes actually received, not the requested size.
             SpeedSample(
@@ -176,14 +215,43 @@
         client: ProofCall,
         bytes: Long,
     ): SpeedSample {
-        val requestBody = UploadBody(bytes)
+        return measureUpload(client, bytes, deadline = null)
+    }
+
+    /**
+     * Like the overload above, but stops sending once [deadline] has passed.
+     * The sample then holds the bytes sent and the time spent so far.
+     *
+     * @throws TransferException on non-2xx responses
+     */
+    private suspend fun measureUpload(
+        client: ProofCall,
+        bytes: Long,
+        deadline: TransferDeadline?,
+    ): SpeedSample {
+        val requestBody = DeadlineBody(UploadBody(bytes), deadline)
         val request = ProofRequest.Builder()
             .url(System.getProperty("myway.api.origin", "https://speed.cloudflare.com") + "/__up")
             .method("POST", requestBody)
             .build()
 
         val start = System.nanoTime()
-        val response = awaitResponse(ProofCallWrapper(client, request))
+        val response = try {
+            awaitResponse(ProofCallWrapper(client, request))
+        } catch (e: CancellationException) {
+            // Cancellation must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            // Only a cut made by the deadline is a result; every other failure stays a failure.
+            if (!requestBody.wasCut) throw e
+            return SpeedSample(
+                bytes = requestBody.bytesSent,
+                durationMs = (System.nanoTime() - start) / 1_000_000L,
+                // A cut upload gets no reply, so there is no header to parse.
+                timing = SpeedTestConfig.parseServerTiming(null),
+                direction = Direction.UPLOAD,
+            )
+        }
         return response.use { r ->
             if (!r.isSuccessful) throw TransferException(HttpStatusProblem(r.code))
 
@@ -229,7 +297,7 @@
             if (index > 0) {
                 // The 12-second budget counts only progression samples; warm-up time is not
                 // included.
-                val remainingBudgetMs = 12_000L - elapsedMs
+                val remainingBudgetMs = TIME_BUDGET_MS - elapsedMs
                 if (remainingBudgetMs <= 0L || bestThroughput <= 0.0) break
                 val bitsPerSecond = bestThroughput
                 // Treats the best throughput as bits per second. For example, 10,000,000 bytes at
@@ -251,4 +319,74 @@
     }
 
     // endregion
+
+    // region Time limits
+
+    /** Time limit for one or more transfers, counted from construction. */
+    private class TransferDeadline(limitMs: Long) {
+        private val startNanos = System.nanoTime()
+        private val limitNanos = limitMs * 1_000_000L
+
+        fun hasPassed(): Boolean = System.nanoTime() - startNanos >= limitNanos
+    }
+
+    /**
+     * Forwards [content] in small chunks, counts the bytes handed to the connection
+     * and aborts the request once [deadline] has passed.
+     *
+     * The client writes the body on its own thread, so the results are volatile.
+     */
+    private class DeadlineBody(
+        private val content: RequestBody,
+        private val deadline: TransferDeadline?,
+    ) : RequestBody() {
+
+        @Volatile
+        var bytesSent = 0L
+            private set
+
+        @Volatile
+        var wasCut = false
+            private set
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun isOneShot(): Boolean = content.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A retry by the client sends the body again from its first byte.
+            bytesSent = 0L
+            val counted = CountingSink(sink).buffer()
+            content.writeTo(counted)
+            // Passes on what is still buffered here; the client flushes the connection itself.
+            counted.emit()
+        }
+
+        private inner class CountingSink(sink: BufferedSink) : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, 16_384L)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesSent += chunk
+                    // A body that is already complete is left to finish normally.
+                    if (deadline != null && deadline.hasPassed() && bytesSent != contentLength()) {
+                        wasCut = true
+                        // The client does not retry a call after interrupted I/O.
+                        throw InterruptedIOException("Upload reached its deadline")
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Time that one warm-up, or one whole progression, may spend moving data. */
+        const val TIME_BUDGET_MS = 12_000L
+    }
+
+    // endregion
 }
